The device binding screen asks for the pairing code and the QR data only once, when it resumes. If the stored ids are not there yet, or either request fails, the code or the QR image stays missing for as long as the screen is open, even though the screen keeps polling for a token. The user then has nothing to enter or scan and has to leave and come back. While the screen is open, it should keep trying to get whichever of the two is still missing, without repeating a request that is still running or has already delivered.

Today `onResume` does three things in a row: it sends the device code if both ids are present, it requests the QR data, and it posts `pollRunnable`. Only the last of these repeats. The code and QR requests are added to `viewModel.disposables` and nothing follows up on them. Their error consumers are `ErrorSilentConsumer` and `ErrorIgnoreConsumer`, whose names suggest that a failure probably leaves no trace on the screen.

That leaves two ways to get stuck. In the first, `Settings.installationUniqueId` or `Settings.deviceUuid` is null at the moment of resume, so the code is never asked for, even if the id is stored a second later. In the second, a request ends in an error, for example because a TV box has just woken up and its network is not ready. In both cases polling carries on for a token that the user has no means of producing.

The poll loop is the natural place for the retry. It already starts with the screen, it reschedules itself whether or not it made a request, and a resume after `onStop` starts it again. An Rx `retry` on each request would cover the failed request but not the missing ids, because in that case there is no request to retry. A second timer would need its own start and stop handling for no gain. So each poll run first checks what is missing, and the two requests move out of `onResume` into `requestCode` and `requestQr` so that both places can call them.

Two facts decide whether to ask again: whether the result has reached the view, and whether a request is still running. For the first I keep `codeShown` and `qrShown`, set by the updaters that write into the views. For the second I keep the `Disposable` of each request. RxJava's own subscribers report `isDisposed` as true once they have ended, with success or error, so `codeDisposable?.isDisposed != false` holds both when no request was ever made and when the last one is over.

Take a resume with `deviceUuid` null that is stored shortly afterwards. Under the present lines no code request is made and `codeTv` never gets a code during that resume. Under the new lines `codeDisposable` is null and `codeShown` is false, so every run calls `requestCode`, which reads the ids again and does nothing until both exist, and then sends the code. Now take a QR request that fails once. At present that is the end of it. With the change `qrDisposable` is disposed and `qrShown` is false, so the next run asks again, and after a success `qrShown` is true and the requests stop.

The first poll run comes right after `onResume`, while both requests are normally still in flight. Their disposables are then not disposed, so nothing is sent twice. Both flags go back to false on each resume, which keeps the fresh request that every resume makes today and also covers a recreated view, since a new view is always followed by a resume. The updaters set their flags only when the view exists, so a result that arrives after the view is gone does not count as shown.

Some limits remain. `qrShown` means that the QR address arrived and was handed to `loadWithDefaults`; a failure to download the image itself is not detected. Every retry also adds another finished disposable to `viewModel.disposables`, which is a small cost at no more than two per poll run and only while requests keep failing. `LoginActivity` creates the fragment with its empty constructor, and that stays as it is.

A test should pin down four cases with a fake API: ids that appear after the resume lead to exactly one code request; a failed QR request is repeated on the next run; a request that has not ended is not repeated; and once both results are shown, further runs send neither request until the next resume.

@@ -50,11 +50,23 @@
     private val handler = Handler()
     private var pollDisposable: Disposable? = null
 
-    // Polls for the token of the bound device and reschedules itself
+    // The latest code and QR requests, and whether a result has reached the views since the last
+    // resume
+    private var codeDisposable: Disposable? = null
+    private var qrDisposable: Disposable? = null
+    private var codeShown = false
+    private var qrShown = false
+
+    // Polls for the token of the bound device, retries a missing code or QR and reschedules itself
     private val pollRunnable = object : Runnable {
-        // Each run disposes the previous request, so at most one token request is live. The run
+        // Each run disposes the previous token request, so at most one of them is live. The run
         // reschedules itself whether or not a request was made.
         override fun run() {
+            // Only what is still missing is requested again, and only when no request for it is
+            // running. The ids may also have been stored since the last attempt.
+            if (!codeShown && codeDisposable?.isDisposed != false) requestCode()
+            if (!qrShown && qrDisposable?.isDisposed != false) requestQr()
+
             pollDisposable?.dispose()
             val model = viewModel
             // Without an installation id the chain is null and nothing is subscribed, but polling
@@ -72,6 +84,16 @@
 
     override fun onResume() {
         super.onResume()
+        codeShown = false
+        qrShown = false
+        requestCode()
+        requestQr()
+        // post, rather than postDelayed, makes the first poll run immediately. A resume after
+        // onStop starts the loop again.
+        handler.post(pollRunnable)
+    }
+
+    private fun requestCode() {
         val deviceId = Settings.installationUniqueId
         val deviceCode = Settings.deviceUuid
         // The code is sent only when both ids exist. The user-agent combines the OS release, the
@@ -84,19 +106,17 @@
                 "${Build.BRAND} ${Build.MODEL}",
                 context.packageManager.getPackageInfo(context.packageName, 0).run { "$versionName / $versionCode" }
             )
-            viewModel.disposables.add(
-                Api.request(viewModel.api.mobileSendCode(userAgent, MobileSendCodeRequest(deviceId, deviceCode)))
-                    .subscribe(PinConsumer(viewModel), ErrorSilentConsumer.INSTANCE)
-            )
+            codeDisposable = Api.request(viewModel.api.mobileSendCode(userAgent, MobileSendCodeRequest(deviceId, deviceCode)))
+                .subscribe(PinConsumer(viewModel), ErrorSilentConsumer.INSTANCE)
+                .also { viewModel.disposables.add(it) }
         }
-        // The QR request runs on every resume, whether or not the ids are stored.
-        viewModel.disposables.add(
-            Api.request(viewModel.api.window4())
-                .subscribe(QrCodeConsumer(viewModel), ErrorIgnoreConsumer.INSTANCE)
-        )
-        // post, rather than postDelayed, makes the first poll run immediately. A resume after
-        // onStop starts the loop again.
-        handler.post(pollRunnable)
+    }
+
+    // The QR request runs whether or not the ids are stored.
+    private fun requestQr() {
+        qrDisposable = Api.request(viewModel.api.window4())
+            .subscribe(QrCodeConsumer(viewModel), ErrorIgnoreConsumer.INSTANCE)
+            .also { viewModel.disposables.add(it) }
     }
 
     override fun onStop() {
@@ -139,6 +159,7 @@
         override fun invoke(code: String) {
             view?.findViewById<TextView>(R.id.codeTv)?.let {
                 it.text = code
+                codeShown = true
             }
         }
     }
@@ -150,6 +171,7 @@
             view?.findViewById<TextView>(R.id.tvSite)?.text = siteUrl
             view?.findViewById<ShimmerFrameLayout>(R.id.qrIvshimmerView)?.stopShimmer()
             view?.findViewById<ShimmerFrameLayout>(R.id.qrIvshimmerView)?.hideShimmer()
+            qrShown = view != null
         }
     }
 
